TeamInsights hands out its sections as raw fields, and every screen has to work out for itself whether a section has anything to show. A missing list is null after parsing but an empty list after travelling in a Parcel, so a plain null check gives different answers for the same response. We want the model itself to say, section by section, whether there is data, which sections have data overall, and whether the response has any at all, with the same answer before and after parcelling. Existing getters, fields, JSON keys and Parcel layout stay as they are.

The getters in this class return whatever is in the field and nothing more. The comment at the top of the class admits the consequence: a section absent from the JSON stays null and callers must check it before use. That puts a rule about the response into every place that draws it, and there are many sections to get right.

The rule is also less simple than the comment suggests, because absence has two forms. After Gson parsing a missing list is null. After unparceling it is not: the Parcel constructor assigns a new ArrayList to statistics and then asks readList to fill it, and a list that was written as null leaves that ArrayList empty. The same response therefore looks different depending on whether it came straight from parsing or through a Bundle.

I know the insights comparison screen already pays for this. It tests overallInsights, players, teamRunsScoredGraph and topBowlers for null and then for size, tests the extras list with isEmpty, and tests tossInsights for null only. Each of those is correct, but the knowledge of which kind of test suits which section lives in the caller and is repeated by hand.

Take a response without a statistics key. Today getStatistics returns null on the parsed object, so a null test says there is nothing. Send that object through a Parcel and getStatistics returns an empty list, so the same null test now says there is something. With the new check, hasStatistics returns false in both cases, because null and empty are treated alike.

One alternative is to make the Parcel constructor restore null for a list that was sent as null. That removes the discrepancy at its source, but it changes what existing callers receive: the comparison screen asserts that statistics and lastMatches are not null, and an object that today arrives with empty lists would start failing there. It also leaves the empty JSON array unanswered, since a section can arrive as an empty list directly from parsing. So I leave the reading code alone and settle the question at the level of meaning.

The opposite alternative is to have the getters replace null with an empty list. That alters results for anyone who tests for null, and the fields are public, so direct field access would disagree with the getter. New methods beside the getters give a clear answer without changing any existing one.

I want two ways to ask. A screen that draws one block wants a direct question such as hasPlayers, which reads well at the call site and sits next to the getter it guards. Code that decides the layout as a whole, or wants to know whether to show an empty state, needs the sections as values it can iterate over. For that I add a nested Section enum, hasSection for a single value, getAvailableSections for the whole set, and hasAnySection for the overall question. hasSection only delegates to the named methods, so each rule is written once.

For lists, the shared private helper hasItems returns true only when the list is neither null nor empty. For tossInsights and the two runs-type graph objects the test is just non-null. I do not look inside those objects, because what counts as an empty toss record or an empty graph is a matter for their own classes. A response that sends an object with no useful content in it still counts as having that section, and the method comment says so.

The graph config and the statements are deliberately not sections. The comparison screen takes a heading and a help text from the config and an extras text from the statements, so they describe data and are not data themselves. If they counted, a response holding nothing but labels would report that it has something to show, and hasAnySection would be useless for choosing an empty state.

A second example shows the summary. Suppose the JSON holds a config, one entry in statistics, an empty players array and a toss object. Today the caller has to probe each getter. With the new methods, getAvailableSections returns STATISTICS and TOSS_INSIGHTS, hasSection with PLAYERS is false, and hasAnySection is true. Take away the statistics entry and the toss object and the set is empty, so hasAnySection is false even though the config is still there.

I build the result with EnumSet, which iterates in the order the constants are declared, so the outcome is predictable. The set is computed on each call and is not kept, because the fields are public and there are setters: a stored answer could go stale as soon as somebody assigns a field. The cost is a handful of null and emptiness tests, and a caller that changes the returned set cannot affect the model.

The switch in hasSection ends in a default that throws IllegalArgumentException. If someone later adds a constant and forgets to map it, the first call to getAvailableSections fails loudly, where a quiet false would hide the new section from every screen. Passing null to hasSection fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

Nothing in the stored or transmitted form moves. The enum is a nested type and the additions are methods, so there is no new instance field for Gson to fill and nothing new to write to the Parcel. I do extend the comment in the Parcel constructor so that the null-to-empty conversion is stated where it happens, and the comments at the top point readers to the new checks.

Tests should pin down that a freshly constructed object has no available sections, and that each section alone turns on exactly its own constant, which catches a crossed mapping between the scored and given graphs, the likeliest slip since they share an element type. They should also cover an empty list, an object holding only a config, and a Parcel round trip of a partly filled response, comparing getAvailableSections on both sides. The last one needs the Android runtime or a stand-in for Parcel, and the element classes have to survive parcelling themselves, which still has to be checked for each type used.

@@ -3,7 +3,8 @@
  * top batsmen and bowlers, run graphs, toss data, boundaries and extras. Gson fills it from the
  * JSON keys on each field, and it can travel in a Parcel. Single objects go through writeValue and
  * readValue, and lists go through writeList and readList. writeToParcel and the Parcel constructor
- * must keep the same fixed order.
+ * must keep the same fixed order. The has methods and getAvailableSections tell which sections
+ * carry data, with the same answer before and after a trip through a Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,13 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamInsights implements Parcelable {
 
     /**
+     * The parts of the response that hold data to show. The graph config and the statements are
+     * left out, because they only describe the other sections.
+     */
+    public enum Section {
+        STATISTICS,
+        LAST_MATCHES,
+        OVERALL_INSIGHTS,
+        TOP_BATSMANS,
+        TOP_BOWLERS,
+        TEAM_RUNS_SCORED_GRAPH,
+        TEAM_RUNS_GIVEN_GRAPH,
+        PLAYERS,
+        PLAYER_OF_THE_MATCH,
+        TOSS_INSIGHTS,
+        TYPES_OF_RUNS_GIVEN_GRAPH,
+        TYPES_OF_RUNS_SCORED_GRAPH,
+        TOTAL_BOUNDARIES,
+        EXTRAS
+    }
+
+    /**
      * Starts as null, so a section missing from the JSON stays null after Gson parsing and callers
-     * must check it before use.
+     * must check it before use. For everything listed in Section, the has methods do that check.
      */
     @SerializedName("graph_config")
     @Expose
@@ -89,6 +113,13 @@
         return extraGraphModelList;
     }
 
+    /**
+     * Like every has method for a list, this is false for a null list and for an empty one.
+     */
+    public boolean hasExtraGraphModelList() {
+        return hasItems(extraGraphModelList);
+    }
+
     public InsightsGraphConfigKt getInsightsGraphConfigKt() {
         return insightsGraphConfigKt;
     }
@@ -101,6 +132,14 @@
         return overallInsights;
     }
 
+    public boolean hasLastMatches() {
+        return hasItems(lastMatches);
+    }
+
+    public boolean hasOverallInsights() {
+        return hasItems(overallInsights);
+    }
+
     public List<PlayerOfTheMatch> getPlayerOfTheMatch() {
         return playerOfTheMatch;
     }
@@ -109,6 +148,17 @@
         return players;
     }
 
+    public boolean hasPlayerOfTheMatch() {
+        return hasItems(playerOfTheMatch);
+    }
+
+    /**
+     * Tells whether there are player combinations to show.
+     */
+    public boolean hasPlayers() {
+        return hasItems(players);
+    }
+
     public BattingInsightsStatements getStatements() {
         return statements;
     }
@@ -117,6 +167,10 @@
         return statistics;
     }
 
+    public boolean hasStatistics() {
+        return hasItems(statistics);
+    }
+
     public List<TeamRunsGivenGraph> getTeamRunsGivenGraph() {
         return teamRunsGivenGraph;
     }
@@ -125,6 +179,18 @@
         return teamRunsScoredGraph;
     }
 
+    /**
+     * The given graph and the scored graph are checked separately, since a response can hold one
+     * without the other.
+     */
+    public boolean hasTeamRunsGivenGraph() {
+        return hasItems(teamRunsGivenGraph);
+    }
+
+    public boolean hasTeamRunsScoredGraph() {
+        return hasItems(teamRunsScoredGraph);
+    }
+
     public List<TopBatsman> getTopBatsmans() {
         return topBatsmans;
     }
@@ -133,6 +199,14 @@
         return topBowlers;
     }
 
+    public boolean hasTopBatsmans() {
+        return hasItems(topBatsmans);
+    }
+
+    public boolean hasTopBowlers() {
+        return hasItems(topBowlers);
+    }
+
     public TossInsights getTossInsights() {
         return tossInsights;
     }
@@ -141,12 +215,101 @@
         return totalBoundaries;
     }
 
+    /**
+     * Like every has method for a single object, this only tells whether the object is there. It
+     * does not look at the values inside it.
+     */
+    public boolean hasTossInsights() {
+        return tossInsights != null;
+    }
+
+    public boolean hasTotalBoundaries() {
+        return hasItems(totalBoundaries);
+    }
+
     public TypesOfRunsGraphData getTypesOfRunsGivenGraphData() {
         return typesOfRunsGivenGraphData;
     }
 
     public TypesOfRunsGraphData getTypesOfRunsScoredGraphData() {
         return typesOfRunsScoredGraphData;
+    }
+
+    public boolean hasTypesOfRunsGivenGraphData() {
+        return typesOfRunsGivenGraphData != null;
+    }
+
+    public boolean hasTypesOfRunsScoredGraphData() {
+        return typesOfRunsScoredGraphData != null;
+    }
+
+    /**
+     * Tells whether the given section has data. Each section is answered by its own has method, so
+     * the rule for a section is written only once.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case STATISTICS:
+                return hasStatistics();
+            case LAST_MATCHES:
+                return hasLastMatches();
+            case OVERALL_INSIGHTS:
+                return hasOverallInsights();
+            case TOP_BATSMANS:
+                return hasTopBatsmans();
+            case TOP_BOWLERS:
+                return hasTopBowlers();
+            case TEAM_RUNS_SCORED_GRAPH:
+                return hasTeamRunsScoredGraph();
+            case TEAM_RUNS_GIVEN_GRAPH:
+                return hasTeamRunsGivenGraph();
+            case PLAYERS:
+                return hasPlayers();
+            case PLAYER_OF_THE_MATCH:
+                return hasPlayerOfTheMatch();
+            case TOSS_INSIGHTS:
+                return hasTossInsights();
+            case TYPES_OF_RUNS_GIVEN_GRAPH:
+                return hasTypesOfRunsGivenGraphData();
+            case TYPES_OF_RUNS_SCORED_GRAPH:
+                return hasTypesOfRunsScoredGraphData();
+            case TOTAL_BOUNDARIES:
+                return hasTotalBoundaries();
+            case EXTRAS:
+                return hasExtraGraphModelList();
+            default:
+                // Reached only when a new Section constant has no case above.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have data, in the order Section declares them. The set is built on
+     * each call, so it reflects the current fields and the caller may change it freely.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * False when there is nothing to show, even if the graph config or the statements are set.
+     */
+    public boolean hasAnySection() {
+        return !getAvailableSections().isEmpty();
+    }
+
+    /**
+     * A missing list is null after Gson parsing but empty after unparceling, so both count as no
+     * data.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setExtraGraphModelList(List<ExtraGraphModel> extraGraphModelList) {
@@ -253,7 +416,8 @@
         this.insightsGraphConfigKt = (InsightsGraphConfigKt) in.readValue(InsightsGraphConfigKt.class.getClassLoader());
         this.statements = (BattingInsightsStatements) in.readValue(BattingInsightsStatements.class.getClassLoader());
         // Each list is assigned before readList fills it, so every list field refers to an
-        // ArrayList after unparceling, whatever List type the sender held.
+        // ArrayList after unparceling, whatever List type the sender held. A list sent as null
+        // comes back empty, and the has methods treat both as no data.
         this.statistics = new ArrayList<>();
         in.readList(this.statistics, TitleValueModel.class.getClassLoader());
         this.lastMatches = new ArrayList<>();
